The lost-GPS test checks that the speed and accuracy turn to "Unknown" in red, but not that they come back. It never checks that a returning fix brings back black text, and it never checks recovery after the GPS provider is switched off and on again. A display stuck in red or on "Unknown" would still pass. The test should cover both recoveries.

The lost-GPS test loops over TEMPORARILY_UNAVAILABLE and OUT_OF_SERVICE. Before each lost status it feeds a 12.5 m/s, 5 m fix plus AVAILABLE and checks the texts "45.0km/hr" and "5m". It then checks the status alone turns both to "Unknown" with the speed in red. After the loop it disables the provider and checks for "Unknown" in red once more, and the test stops there.

There are two gaps. First, in the loop's recovery check only the text is compared. On the second pass the speed colour was just set to red by the previous lost status. If the activity kept that red after a good fix, nothing would fail. Second, disabling the provider is the last step, so nothing shows that the reading recovers once the provider is enabled again. That is the everyday case of a user toggling location off and back on.

A shared helper next to assertUnknownInRed is better than repeating three asserts in two places. I will call it assertFixShownInBlack and document it as describing the 12.5 m/s, 5 m fix. It checks "45.0km/hr", "5m" and Color.BLACK on the speed. The loop uses it in place of its two text asserts, which keeps those checks and adds the colour. At the end of the test, the provider is re-enabled with setProviderEnabled(true) and the main looper idled, the same way the disable is delivered. Then comes a fresh fix plus AVAILABLE, following the loop's pattern, and the helper is asserted. I re-enable before the fix because the shadow manager probably does not deliver locations for a disabled provider. Without that step the check would test the shadow, not the activity.

Take the fix of 12.5 m/s with accuracy 5 after TEMPORARILY_UNAVAILABLE. Today the test only requires "45.0km/hr" and "5m", so the colour could be red or black. Now it must be black, since 5 is not above 40. After disable and re-enable, today nothing is asserted. Now "45.0km/hr", "5m" and black are required. No existing check is dropped, and no other test changes.

@@ -92,6 +92,13 @@
         assertEquals("Unknown", text(a, R.id.Speedo));
         assertEquals("Unknown", text(a, R.id.Accuracy));
         assertEquals(Color.RED, colour(a, R.id.Speedo));
+    }
+
+    /** The reading of a 12.5 m/s fix with 5 m accuracy, which is good enough to show in black. */
+    private static void assertFixShownInBlack(speedproof a) {
+        assertEquals("45.0km/hr", text(a, R.id.Speedo));
+        assertEquals("5m", text(a, R.id.Accuracy));
+        assertEquals(Color.BLACK, colour(a, R.id.Speedo));
     }
 
     /**
@@ -224,8 +231,7 @@
         for (int status : lost) {
             fix(51.5, -0.1, 12.5f, 5f);
             a.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.AVAILABLE, null);
-            assertEquals("45.0km/hr", text(a, R.id.Speedo));
-            assertEquals("5m", text(a, R.id.Accuracy));
+            assertFixShownInBlack(a);
             a.onStatusChanged(LocationManager.GPS_PROVIDER, status, null);
             assertUnknownInRed(a);
         }
@@ -234,6 +240,13 @@
         shadowOf(gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertUnknownInRed(a);
+        // Enabling it again, a fresh fix and AVAILABLE bring back the reading in black, so the
+        // display is not left on Unknown once the provider returns.
+        shadowOf(gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        fix(51.5, -0.1, 12.5f, 5f);
+        a.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.AVAILABLE, null);
+        assertFixShownInBlack(a);
     }
 
     @Test
